The shutdown tests leave several completion cases unchecked. Only one release order is tried: the camera under id "1" always finishes first. The repeated-shutdown test checks the two futures only after both cameras are released, so it would still pass if either future completed early. Nothing covers a shutdown with no cameras registered. Nothing checks that the stop hook runs only once over a whole shutdown. I want cases that pin these down, so that a change to how shutdown waits on releases cannot slip past the suite.

Today the constructor registers `back` under "0" and `front` under "1", installs a counting stop hook in `cameraX.n`, and uses a same-thread executor. Each step of shutdown therefore runs inside the `shutdown()` call. The first test releases `front`, asserts `done.Y` is false, then releases `back` and asserts it is true. That shows the future waits for both cameras, but only when "1" finishes before "0". If the implementation only watched the camera under "0", or completed once the last entry it happened to iterate was released, this test could still pass. Running the same sequence in the opposite order closes that gap.

The second test calls `shutdown()` twice and then releases both cameras before its first assertion. So it checks that both futures end up complete. It does not check that the second one waited. A second shutdown that saw an empty id map (the first test shows the map is emptied at once) and completed immediately would pass it unchanged. I can sharpen it without loosening anything: after `front.finishRelease()` I assert that neither `first.Y` nor `second.Y` is set yet. Only then comes the existing release of `back` and the existing `first.Y && second.Y` check.

The stop hook is the third gap. The first test asserts `stopped == 1` right after `shutdown()` returns, while both cameras are still releasing. Nothing checks that the count stays at 1 once the releases finish. I add `assertEquals(1, stopped)` after the final `assertTrue(done.Y)`. The reverse-order test gets the same check.

The last case is a shutdown with nothing to release. I replace `cameraX.a` with a fresh `P.N_2()`, which starts with an empty `b` just as the constructor's instance does before its two `put` calls. I also set `cameraX.o` to a null supplier, as the second test does. I then expect `shutdown().Y` to be true at once and `cameraX.a.b` to stay empty. The hook should probably still run exactly once, since stopping is part of shutdown whether or not any camera is open. I do not call `finishRelease()` on the unregistered fakes, because the test has no reason to rely on what an unreleased fake does there.

For concrete values, take the reverse-order sequence. With back released first, the new test expects `done.Y` to be false. It then expects true after `front.finishRelease()`, with `stopped` equal to 1 at both points. In the sharpened second test, after only `front.finishRelease()` the new line expects `first.Y || second.Y` to be false. The first test already shows that a single release leaves a shutdown incomplete.

I thought about folding the reverse order into the first test with a parameter, but that test also builds the orientation listener and seeds `rotation.c` and `rotation.d`. A separate small test using the null supplier keeps each failure easy to read. I also considered asserting `stopped` in the repeated-shutdown test. Whether a second call runs the hook again is not something these lines settle, so I leave that case alone rather than guess.

All the new calls are ones the file already makes: `shutdown()`, `finishRelease()`, `.Y`, `cameraX.a.b.isEmpty()`, `new P.N_2()` and `new J.o_2(() -> null)`. `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import, so no new imports are needed. No existing assertion is dropped or weakened, and the comment on the repeated test still holds.

Together these pin down four things: completion does not depend on which camera releases last, a repeated shutdown really waits, an empty registry completes at once, and the hook fires once per shutdown.

@@ -66,6 +66,22 @@
         assertFalse(done.Y);
         back.finishRelease();
         assertTrue(done.Y);
+        // Finishing the releases does not run the stop hook a second time.
+        assertEquals(1, stopped);
+    }
+
+    @Test
+    public void shutdownWaitsForWhicheverCameraReleasesLast() {
+        cameraX.o = new J.o_2(() -> null);
+        D4.b_2 done = shutdown();
+        assertTrue(cameraX.a.b.isEmpty());
+        // Here the camera under id "0" finishes first, the reverse of the test above.
+        back.finishRelease();
+        assertFalse(done.Y);
+        assertEquals(1, stopped);
+        front.finishRelease();
+        assertTrue(done.Y);
+        assertEquals(1, stopped);
     }
 
     @Test
@@ -76,12 +92,26 @@
         // The second call must wait on the same release rather than start another.
         D4.b_2 second = shutdown();
         front.finishRelease();
+        // With one camera still releasing, neither caller may see completion yet.
+        assertFalse(first.Y || second.Y);
         back.finishRelease();
         assertTrue(first.Y && second.Y);
         // Once everything is released, a further shutdown completes at once.
         assertTrue(shutdown().Y);
         // The supplier only returns null, so o still holds no value after three shutdowns.
         assertFalse(cameraX.o.a());
+    }
+
+    @Test
+    public void shutdownWithoutCamerasCompletesAtOnce() {
+        cameraX.o = new J.o_2(() -> null);
+        // A fresh P.N_2 holds no cameras, so there is no release to wait for.
+        cameraX.a = new P.N_2();
+        D4.b_2 done = shutdown();
+        assertTrue(done.Y);
+        assertTrue(cameraX.a.b.isEmpty());
+        // The stop hook still runs exactly once.
+        assertEquals(1, stopped);
     }
 
     @Test
